When someone starts writing a new guide for a game and leaves the editor before publishing, everything they typed is lost. This happens when they press back by mistake, when the app is put away and killed, or when they simply come back later. Long Markdown bodies take real effort, so this hurts.

The editor should keep the unpublished title and body of a new guide for each game on the device. When the writer opens the editor for that game again, the text should come back with a short notice. Once the guide is published, the kept copy should be gone. Editing an already published guide should not change.

Right now the editor takes its starting text from only one place. That place is the `guide_data` extra: when `draft` is non-null and `savedInstanceState` is null, `title` and `contentInput` are filled from it. A new guide only carries `game_id`, so it always opens empty. Nothing writes the typed text anywhere, except the views' own instance state during a configuration change. So closing the screen, pressing back, or losing the process throws the text away. For a title of "新手入门" and a body of "先刷" written for game "g1", leaving and reopening the editor for "g1" gives two empty fields today.

I want a small local store keyed by game. I will use the platform's `SharedPreferences` under one private file, with a title key and a content key per `gameId`. This is on-device only. It touches no server call and does not change what the publish flow sends. Those values are read by `PublishClickListener` straight from the `title` and `contentInput` fields, which I leave alone.

Saving belongs in `onPause`. That is the last callback that reliably runs before the activity can be killed. It also covers the image and video pickers, which push the editor into the background. If both fields are blank after trimming, I remove the keys instead of storing empty strings. That way, clearing the fields by hand is how a writer discards a draft. A stray blank entry also never triggers the restore notice.

Restoring happens in `onCreate`, as an `else` branch of the existing `draft != null && savedInstanceState == null` check, guarded again by `savedInstanceState == null`. On a rotation, the `EditText`s already bring back their own text, and restoring there would overwrite newer typing with the copy from the last pause. After a restore I show a toast through `ToastHelper.show(2000L, ...)`, the same call the message observer uses, so the writer knows where the text came from.

Publishing has to end the draft's life. The `published` observer calls `finish()`, and that still runs `onPause` afterwards. If I only removed the keys, `onPause` would write the just-published text straight back, and the next new guide for that game would open with the old guide in it. So a `keepLocalDraft` flag is switched off and the keys are cleared just before `setResult`. `onPause` then skips saving.

Edited guides are deliberately left out. Their text comes from the server through `guide_data`, and a local copy could silently shadow a newer server version. The header and button already change to "编辑攻略" and "更新" in that case, and that stays as it is. A single guard, `draft == null && gameId != null`, covers this. It also skips the case of a missing `game_id`, where there would be no sensible key. Every save, restore and clear goes through that guard, so an edit session never reads or writes the store.

An alternative the code suggests is `onSaveInstanceState`. But that Bundle does not survive the user leaving with back, and that is the main loss. Another is a back-press confirmation dialog. But the back button is handled by `PublishClickListener` case 0 outside this class, and a dialog still would not help with process death. A per-game preference entry is the smallest thing that covers all three ways of leaving.

With the change, the "g1" example stores "新手入门" and "先刷" on pause. Reopening the editor for "g1" fills both fields and shows "已恢复上次未发布的内容". Opening it for "g2" stays empty. After a successful publish for "g1", both keys are gone, and the next open is empty again. A test should check four things. A new guide's text survives closing and reopening the activity for the same game. Publishing clears it. Blank fields leave nothing behind. An edit session with `guide_data` ignores any stored text for its game. The existing flow test that types into `contentInput` and uploads a picture should be unaffected, as long as preferences start clean for each test. That is probably already the case in the test environment.

@@ -1,6 +1,7 @@
 package com.talsarix.niubi.myapplication.guide.presentation.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -40,6 +41,9 @@
     public GuideDraft draft;
     public ActivityResultLauncher<Intent> imageLauncher;
     public ActivityResultLauncher<Intent> videoLauncher;
+    /** Unpublished text of new guides, kept per game on the device until it is published. */
+    private static final String LOCAL_DRAFTS = "guide_local_drafts";
+    private boolean keepLocalDraft = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +74,9 @@
         if (draft != null && savedInstanceState == null) {
             title.setText(draft.title);
             contentInput.setText(draft.content);
+        } else if (savedInstanceState == null) {
+            // A new guide picks up what was written for this game and not yet published.
+            restoreLocalDraft();
         }
         if (draft != null) {
             ((TextView) findViewById(R.id.guide_publish_header)).setText("编辑攻略");
@@ -105,6 +112,9 @@
                     draft.content = contentInput.getText().toString().trim();
                     result.putExtra("guide_data", draft);
                 }
+                // The guide is on the server now, so its local copy goes away for good.
+                keepLocalDraft = false;
+                clearLocalDraft();
                 setResult(RESULT_OK, result);
                 finish();
             }
@@ -119,4 +129,51 @@
             viewModel.uploadFile(uri);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepLocalDraft) {
+            saveLocalDraft();
+        }
+    }
+
+    /** Only a new guide of a known game has a local draft; an edited guide keeps the server's text. */
+    private boolean hasLocalDraftSlot() {
+        return draft == null && gameId != null;
+    }
+
+    private SharedPreferences localDrafts() {
+        return getSharedPreferences(LOCAL_DRAFTS, MODE_PRIVATE);
+    }
+
+    private void saveLocalDraft() {
+        if (!hasLocalDraftSlot()) return;
+        String draftTitle = title.getText().toString();
+        String draftContent = contentInput.getText().toString();
+        if (draftTitle.trim().isEmpty() && draftContent.trim().isEmpty()) {
+            clearLocalDraft();
+            return;
+        }
+        localDrafts().edit()
+                .putString("title_" + gameId, draftTitle)
+                .putString("content_" + gameId, draftContent)
+                .apply();
+    }
+
+    private void restoreLocalDraft() {
+        if (!hasLocalDraftSlot()) return;
+        SharedPreferences prefs = localDrafts();
+        String savedTitle = prefs.getString("title_" + gameId, null);
+        String savedContent = prefs.getString("content_" + gameId, null);
+        if (savedTitle == null && savedContent == null) return;
+        title.setText(savedTitle);
+        contentInput.setText(savedContent);
+        ToastHelper.show(2000L, "已恢复上次未发布的内容");
+    }
+
+    private void clearLocalDraft() {
+        if (!hasLocalDraftSlot()) return;
+        localDrafts().edit().remove("title_" + gameId).remove("content_" + gameId).apply();
+    }
 }
